The password dialog can only be submitted by pressing Enter, and the only way to back out is the window's close box, which leaves whatever was typed in place for the next time the dialog is shown. There is no visible button to submit or to cancel. Users expect OK and Cancel buttons, and Escape to cancel. OK should behave exactly like pressing Enter in the last field, including the password-match check. Cancel should dismiss the dialog without calling the caller's action and should leave the fields empty for the next showing.

Today the dialog is a grid of label and field pairs placed directly in the content pane. The only way to submit is the Enter key. Each field has an action listener that forwards to `fieldActionPerformed`. That method checks the component name of the event source and either moves focus onward or calls the caller's `action`. Nothing on screen tells the user that Enter is how to finish. Someone who types a password and reaches for the mouse finds nothing to click.

Backing out is just as unclear. No cancel control exists. Closing the window hides it under the default JDialog behaviour, but the name, password and confirmation text stay in the fields. The stored `userName` and `password` strings also keep whatever was last read. Several parts of the program build one dialog and show it more than once, so stale input from an abandoned attempt is still there next time.

I want two buttons under the fields, OK and Cancel, and I want Escape to act like Cancel. This is the dialog's own job, collecting credentials and handing them to the caller. It is not a generic concern that would fit any class.

The most important decision is what OK does. The dialog already contains all the submission rules in `fieldActionPerformed`. For login, prompt and any unrecognised code, the action fires from the password branch. For confirm and lock, it fires from the confirm branch, and only when the two passwords match; on a mismatch a message appears and both fields are cleared. I do not want a second copy of those rules. The simplest way to reuse them is for OK to behave as if Enter were pressed in the last field shown. That is `confirmField` for `CONFIRM_OPERATION` and `LOCK_OPERATION`, and `passwordField` for everything else.

I could construct a new `ActionEvent` by hand and pass it to `fieldActionPerformed`. `JTextField.postActionEvent` is better. It is public, it notifies the field's registered listeners, and it builds the event the same way the Enter key does, with the same source and command string. That matters because callers' actions receive the event. One caller forwards it straight into its own `fieldActionPerformed(event)`, and that method may look at the source. Through `postActionEvent`, the caller's action cannot tell a click on OK from Enter in the last field.

Cancel clears `userName`, `password` and `confirm`, empties all three fields, and hides the dialog with `setVisible(false)`. It never calls `action`. Clearing only the visible text would leave `getName` and `getPassword` returning old values. Clearing only the stored strings would leave the old text on screen. Both have to go.

I am deliberately leaving the window close box alone. It still only hides the dialog and keeps the text, as it does now. The task asks for an explicit cancel, not for a change to an existing path, and some caller may rely on the close box keeping what was typed.

Escape is registered on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The text fields have no Escape binding of their own, so nothing competes for the key. The mismatch notice from `JOptionPane.showMessageDialog` is a separate modal dialog. Escape there still closes only that notice, not ours.

For layout, the JDialog content pane uses BorderLayout by default. The existing `getContentPane().add(contents)` therefore places the grid in the centre, and the buttons go in a right-aligned FlowLayout panel at `BorderLayout.SOUTH`. The grid keeps its `GridLayout(0, 2)` and its rows are unchanged. `pack()` already runs after everything is added, so it now sizes for the buttons too. The comment above it needs to say fields and buttons. I will build the button row in a small private helper so `setupDialog` stays readable.

The no-argument constructor never calls `setupDialog`, so it gets no buttons, just as it gets no fields. I will mention buttons in the class comment so the note about that constructor stays accurate. The file header describing Enter behaviour also needs a sentence about OK, Cancel and Escape, or it becomes incomplete.

New imports are needed for `BorderLayout`, `FlowLayout`, `KeyEvent`, `JButton`, `JComponent` and `KeyStroke`. These all come from the standard library packages the file already uses. Public names do not change. `getName`, `getPassword`, `getOperation`, the operation constants and the three-argument constructor stay exactly as they are, so callers that build the dialog with codes 1, 2 or 3 and read its values in their action compile and behave as before.

Two examples. Take a login dialog, code 1, with "operator" typed as the name and "k1" as the password. Today the user must press Enter in the password field; then the action runs and `getName()` returns "operator" and `getPassword()` returns "k1". With the change, clicking OK posts an action event on `passwordField`. That goes down the password branch, which re-reads the name and password and calls the action, giving the same "operator" and "k1". Now take a confirm dialog, code 3, with password "abc" and confirmation "abd". Clicking OK posts on `confirmField`. The confirm branch finds the strings differ, shows "Password is not confirmed", clears both password fields and does not call the action, which is exactly what Enter in the confirmation field does today.

Some edge cases stay as they are on purpose. With both password fields empty in confirm or lock, "" equals "", so OK fires the action with an empty password, just as Enter in the empty confirmation field does today. In login, OK with an empty name fires the action with an empty name, matching Enter in the password field. If the user presses Cancel after a mismatch, the fields are simply emptied again. Pressing OK never hides the dialog itself. Hiding stays with the caller's action, as it probably does today after Enter.

A test should check several things. OK on a login dialog calls the action once, and the action sees the typed name and password through `getName` and `getPassword`. OK on a confirm or lock dialog with differing passwords does not call the action and leaves both password fields empty. Cancel and Escape never call the action, hide the dialog, and leave `getName` and `getPassword` returning "". The event the action receives from OK has the last field as its source, the same as with Enter.

@@ -3,15 +3,22 @@
  * operation code. Login shows name and password; prompt shows only the password; confirm shows
  * name, password and confirmation; lock shows password and confirmation. Pressing Enter in a field
  * moves focus onward or calls the caller's action. That action then reads `getName` and
- * `getPassword`. Confirm and lock call the action only after the two passwords match.
+ * `getPassword`. Confirm and lock call the action only after the two passwords match. An OK button
+ * submits exactly as Enter in the last field would; a Cancel button, or Escape, hides the dialog
+ * and clears everything typed without calling the action.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,9 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * The no-argument constructor builds no fields and leaves the action null, so only the
+ * The no-argument constructor builds no fields or buttons and leaves the action null, so only the
  * three-argument constructor produces a working dialog.
  */
 public class PasswordDialog extends JDialog {
@@ -81,9 +89,35 @@
         }
         
         getContentPane().add(contents);
-        // Sizes the dialog only after all fields for the operation have been added.
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // Escape dismisses the dialog the same way the Cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) { cancelPerformed(); }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Sizes the dialog only after all fields for the operation and the buttons have been
+        // added.
         pack();
         setTitle();
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) { okPerformed(); }
+        });
+        buttons.add(okButton);
+
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) { cancelPerformed(); }
+        });
+        buttons.add(cancelButton);
+
+        return buttons;
     }
 
     private void setTitle() {
@@ -152,6 +186,31 @@
         }
     }
 
+    /**
+     * Submits the dialog as if Enter had been pressed in its last field, so the confirmation check
+     * applies and the caller's action receives an event from that same field.
+     */
+    private void okPerformed() {
+        JPasswordField last = ((operation == CONFIRM_OPERATION) || (operation == LOCK_OPERATION))
+            ? confirmField
+            : passwordField;
+        last.postActionEvent();
+    }
+
+    /**
+     * Hides the dialog without calling the action, clearing the fields and the stored values so a
+     * later showing starts empty.
+     */
+    private void cancelPerformed() {
+        userName = "";
+        password = "";
+        confirm  = "";
+        nameField.setText("");
+        passwordField.setText("");
+        confirmField.setText("");
+        setVisible(false);
+    }
+
     public int getOperation() {
         return operation;
     }
